The print tests for the PDT file screen leave only the file being printed, or that file and the overs file the gap report also reads, in the folder. A print that ignored the user's choice and took any file of the right kind would still pass. The reprint copy of the pick list is never printed at all. Each report kind should be printed while a second file of the same kind lies beside the picked one, with the report showing nothing from that second file. Printing the pick list's reprint copy should be covered too. Existing checks must stay.

The print tests all go through the `print` helper, which takes a report kind, a file name, the file's text and the prefix of the expected report. It writes that one file into the folder named by `pdtFile.filePath`, and the test then looks for product lines in the returned text. What the tests never establish is that the name mattered. With a single candidate in the folder, a controller that honours the picked name and one that takes whatever it finds of that kind produce the same report.

That is a real gap, because the folder is made to hold several such files. The overs, gap and stock count names carry long digit runs that look like time stamps, so more than one of each can probably sit there at once. The pick list has PLIST.DAT and, as I know from the screen's listing, a reprint copy. Printing the wrong one of two similar files is the mistake a user would be least likely to notice on paper.

Take the pick list as an example. Today the test writes 480001 with 0000003 and 480003 with 0000012 to PLIST.DAT and finds both in the report. Suppose the print opened PLIST.DAT by a fixed name and disregarded the choice: the result is identical and the test is satisfied. Suppose it opened the newest file beginning with PLIST: again identical, since there is only one.

With a second file present the outcomes separate. PLIST_REPRINT.DAT now holds 480002 with 0000005 while PLIST.DAT is printed. A print that takes the newest file, or merges both, would bring a Product element for 480002 into the report, and the new `assertFalse` refuses it. A print that follows the name still gives 480001 and 480003 only, and the existing checks go on passing.

The fixed-name fault needs the opposite arrangement, so I add a test that prints PLIST_REPRINT.DAT while PLIST.DAT lies beside it. The copy holds only 480002, and the report must show it as Greenteabags40, 40each, 0000005, with no trace of 480001 or 480003. A print tied to PLIST.DAT would fail on all three checks. I expect the copy to come out under the same report prefix as the pick list, since it is printed as the same kind, though that is an inference which running the test has to confirm.

I make the second file a required part of `print` rather than an optional extra. An overload without it would let a future kind be tested in the weak way again, and the helper is private, so the only calls to adapt are the ones in this class. The two new parameters sit between the picked file's text and the report prefix, which keeps the two name and text pairs next to each other.

I also consider leaving `print` alone and having each test write its own neighbour, as the gap test already does with OVERS-GAP_REPRINT.DAT. That would repeat an absence check, a try block and a deletion in every test. Putting it in the helper states the arrangement once. The gap test keeps its own handling of the overs file, because that file is a genuine input to the gap report and not a decoy.

The decoy's product has to be one that the report cannot legitimately contain. The tests use 480001, 480002 and 480003, and the overs, stock count and pick list tests each use two of them, so the remaining one serves: 480003 for overs, 480002 for the stock count and the pick list. Staying with these matters, because an unknown product might be dropped from a wrong report or might break it in some other way, and the check would then say less.

The gap report needs more care. Its own line is for 480003, but the overs file it reads has both 480001 and 480002 in the line W148000100024800020010. A plain search for a Product element of 480001 would therefore probably hit a legitimate Over element. The existing expectations show that a gap entry starts with Line directly followed by Product, whereas an Over entry has Department first. I put 480001 in the second gap file and refuse only the Line form of it, which distinguishes the two cases exactly.

The contents of the second files follow the shape of the first ones, so that a wrong choice yields a readable wrong line and not merely a parse failure. The stock count decoy keeps its Z header and the STTH and STTT records, with a closing count of 1 for its single product. The gap decoy has the same kind of header line with a later time. In the digit-named files the neighbour differs from the picked name only in 201600 against 201500, which makes them as easy to confuse as possible.

The helper writes the picked file first and the other one afterwards. That order is deliberate: a print choosing the most recently modified file would tend to take the wrong one. On a file system with coarse time stamps the two may tie, so I do not lean on the order as the only signal. For overs, gap and stock count the other name also sorts later, and for the pick list the two tests between them cover both directions.

Cleanup has to follow the rule stated in the comment at the top of the class: every file written is first asserted absent and then deleted in a finally block. Both absence checks therefore stand before the try, so a file that was already there is never deleted by the test, and both deletions stand in the finally block. If writing the second file fails, the first is still removed. This matters especially for PLIST.DAT and PLIST_REPRINT.DAT, since a leftover of either would make other tests stop at their own absence check.

Writing two files in `print` would otherwise duplicate the three lines that open, fill and close a `FileWriter`, so I gather them in a small `write` method. The gap test's overs file uses it as well, because its call to `print` changes right there. The top comment says that `print` writes one pdt file, which becomes false, so I reword it to speak of the picked file and a second one of the same kind.

What the tests should pin down afterwards is narrow: for each kind, the picked file's lines are printed and the neighbour's are not, and the reprint copy can be picked like any other file. The expected descriptions, packs and quantities of the existing tests remain as they are. I deliberately assert nothing about the state of the second file after printing, or about the order of lines in a report, because the present expectations give no ground for either. If one of the new refusals fails, it points to the print itself, and the message carries the whole report text to show which file was read.

@@ -2,8 +2,9 @@
  * Drives the PDT file screen's controllers against real files in the folder named by the
  * pdtFile.filePath setting. The first test writes two pick list files and one other file, runs
  * PdtRadioUpdateCtrl and then PdtReadCtrl on one request and session, and checks the chosen
- * filename and the listed files. Each print test goes through print, which writes one pdt file and
- * sends it to PdtCtrl with the Print button and a report kind. print then returns the newest
+ * filename and the listed files. Each print test goes through print, which writes the picked pdt
+ * file and a second one of the same kind, and sends the picked one to PdtCtrl with the Print button
+ * and a report kind. The tests check that nothing of the second file is printed. print returns the newest
  * matching report from the folder configured as the default printer, with all white space removed.
  * Every pdt file a test writes is first asserted absent and deleted in a finally block.
  */
@@ -107,7 +108,10 @@
         // Kind 0 is overs. Going by the expected XML, the line holds department 1, then product
         // 480001 with quantity 0002, then 480002 with quantity 0010, and the quantities keep their
         // leading zeros.
-        String xml = print(0, "OVR11261215201500.DAT", "W148000100024800020010\n", "Overs_Report_");
+        String xml = print(0, "OVR11261215201500.DAT", "W148000100024800020010\n",
+            "OVR11261215201600.DAT", "W14800030005\n", "Overs_Report_");
+        // 480003 is only in the overs file that was not picked.
+        assertFalse(xml, xml.contains("<Product>480003</Product>"));
         // Descriptions and packs appear run together because print strips all white space from the
         // report.
         assertTrue(xml, xml.contains("<Department>1</Department><Product>480001</Product><Description>Breakfastteabags80</Description>"
@@ -123,12 +127,14 @@
         File overs = new File(ConfigManager.getInstance().getConfiguration().getString("pdtFile.filePath"), "OVERS-GAP_REPRINT.DAT");
         assertFalse(overs.getPath(), overs.exists());
         try {
-            FileWriter out = new FileWriter(overs);
-            out.write("W148000100024800020010\n");
-            out.close();
+            write(overs, "W148000100024800020010\n");
             // Kind 1 is gap. The second line prints as product 480003 with quantity 12, the spaces
             // between them being dropped.
-            String xml = print(1, "GAP11261215201500.DAT", "1009261215201500Y\n2480003  12\n", "Gap_Report_");
+            String xml = print(1, "GAP11261215201500.DAT", "1009261215201500Y\n2480003  12\n",
+                "GAP11261215201600.DAT", "1009261215201600Y\n2480001  21\n", "Gap_Report_");
+            // The gap file that was not picked has 480001. The overs file has it too, so only a gap
+            // line of it is wrong here.
+            assertFalse(xml, xml.contains("<Line><Product>480001</Product>"));
             assertTrue(xml, xml.contains("<Line><Product>480003</Product><Description>Earlgreyteabags50</Description>"
                 + "<Pack>50each</Pack><Quantity>12</Quantity></Line>"));
             assertTrue(xml, xml.contains("<Over><Department>1</Department><Product>480002</Product>"
@@ -145,7 +151,11 @@
         // quantity and unit.
         String xml = print(3, "STKPDTS12T261215201500.DAT",
             "Z,PDTS12T,000000,151226,201500,V21,9,0001\nSTTH\n480001,5000000480014,7,Each\n480003,480003,4,Each\nSTTT,2\n",
+            "STKPDTS12T261215201600.DAT",
+            "Z,PDTS12T,000000,151226,201600,V21,9,0002\nSTTH\n480002,480002,5,Each\nSTTT,1\n",
             "F-STORE_PDT_Stock_Count_Report_");
+        // 480002 is only in the stock count file that was not picked.
+        assertFalse(xml, xml.contains("<Product>480002</Product>"));
         assertTrue(xml, xml.contains("<PdtSerial>PDTS12T</PdtSerial><PdtUser>9</PdtUser>"));
         assertTrue(xml, xml.contains("<Product>480001</Product><Description>Breakfastteabags80</Description><Pack>80each</Pack>"
             + "<SellingCode>5000000480014</SellingCode><Quantity>7</Quantity><Unit>Each</Unit>"));
@@ -156,25 +166,54 @@
     public void thePickListIsPrintedLineByLine() throws Throwable {
         // Kind 4 is pick list. Each product,quantity line is printed with its quantity exactly as
         // written, zeros included.
-        String xml = print(4, "PLIST.DAT", "480001,0000003\n480003,0000012\n", "F-STORE_PDT_Pick_List_Report_");
+        String xml = print(4, "PLIST.DAT", "480001,0000003\n480003,0000012\n",
+            "PLIST_REPRINT.DAT", "480002,0000005\n", "F-STORE_PDT_Pick_List_Report_");
+        // 480002 is only in the reprint copy, which was not picked.
+        assertFalse(xml, xml.contains("<Product>480002</Product>"));
         assertTrue(xml, xml.contains("<Product>480001</Product><Description>Breakfastteabags80</Description><Pack>80each</Pack>"
             + "<Quantity>0000003</Quantity>"));
         assertTrue(xml, xml.contains("<Product>480003</Product><Description>Earlgreyteabags50</Description><Pack>50each</Pack>"
             + "<Quantity>0000012</Quantity>"));
     }
 
-    /** Writes the file in the pdt folder, prints it as the kind through PdtCtrl; the printed copy without white space. */
-    private static String print(int kind, String name, String lines, String report) throws Throwable {
+    @Test
+    public void theReprintCopyOfThePickListIsPrintedWhenItIsPicked() throws Throwable {
+        // The same kind as the pick list, but with the copy picked while PLIST.DAT lies beside it, so
+        // a print that always takes PLIST.DAT fails here.
+        String xml = print(4, "PLIST_REPRINT.DAT", "480002,0000005\n",
+            "PLIST.DAT", "480001,0000003\n480003,0000012\n", "F-STORE_PDT_Pick_List_Report_");
+        assertTrue(xml, xml.contains("<Product>480002</Product><Description>Greenteabags40</Description><Pack>40each</Pack>"
+            + "<Quantity>0000005</Quantity>"));
+        assertFalse(xml, xml.contains("<Product>480001</Product>"));
+        assertFalse(xml, xml.contains("<Product>480003</Product>"));
+    }
+
+    /** Writes the lines as the whole text of the file. */
+    private static void write(File file, String lines) throws Throwable {
+        FileWriter out = new FileWriter(file);
+        out.write(lines);
+        out.close();
+    }
+
+    /**
+     * Writes the file and another one of its kind in the pdt folder, prints the first as the kind through
+     * PdtCtrl; the printed copy without white space.
+     */
+    private static String print(int kind, String name, String lines, String otherName, String otherLines, String report)
+        throws Throwable {
         new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
         // Reports run with a fresh temporary directory (with a trailing separator) as the context
         // root and /maintenance as the context path.
         ReportRunnerFactory.getInstance(Files.createTempDirectory("reports").toFile().getPath() + File.separator, "/maintenance");
-        File pdtFile = new File(ConfigManager.getInstance().getConfiguration().getString("pdtFile.filePath"), name);
+        String dir = ConfigManager.getInstance().getConfiguration().getString("pdtFile.filePath");
+        File pdtFile = new File(dir, name);
+        File otherFile = new File(dir, otherName);
         assertFalse(pdtFile.getPath(), pdtFile.exists());
+        assertFalse(otherFile.getPath(), otherFile.exists());
         try {
-            FileWriter out = new FileWriter(pdtFile);
-            out.write(lines);
-            out.close();
+            write(pdtFile, lines);
+            // Written last, so that a print taking the newest file would tend to take the wrong one.
+            write(otherFile, otherLines);
             Map<String, Object> attributes = new HashMap<String, Object>();
             // The "report" message bundle goes under the Struts messages key so the controller can
             // resolve report texts from the request.
@@ -221,6 +260,7 @@
             return xml;
         } finally {
             pdtFile.delete();
+            otherFile.delete();
         }
     }
 
